Nearby chemists arrive in pages, and RvNearestChemistAdapter only copes if removeLoading runs before addList. If the loading footer is still showing, a blank row ends up mid-list and the last new chemist is drawn as the spinner. Calling addLoading twice also leaves a stray blank row.

addList should place new chemists above a visible footer. Callers should also be able to say, in that same call, whether more pages follow, so that the footer appears or goes accordingly. Repeated addLoading calls must not stack footers. Existing call sequences must keep their results, including no footer under a single chemist.

The loading footer is a blank Result at the end of the same list that holds the chemists, and isLoaderVisible says that the last element is that placeholder. Nothing in the placeholder itself identifies it, because getItemViewType marks it by position. The flag and the end of the list therefore have to agree at all times, and the present addList does not take part in that agreement.

Today addList simply calls addAll on the backing list and then notifyDataSetChanged. It never looks at isLoaderVisible. The header comment and the comment on addList both admit the consequence, which is that removeLoading must run first. That is a rule about call order that the adapter could enforce itself, since it already holds the flag.

Take a list of 10 chemists with the footer showing, so the size is 11 and the placeholder is at position 10. Adding a page of 5 chemists now gives size 16 with the flag still set. Position 15, a real chemist, gets the loading type, while the blank Result at position 10 is treated as a normal row. If removeLoading runs afterwards, it removes position 15, so a real chemist disappears from the list and the blank row stays.

addLoading has a related gap. It returns early only when the size is 1, so a second call on 10 chemists plus a footer appends another placeholder and makes the size 12. The following removeLoading clears the flag and removes position 11 only. The first placeholder stays at position 10, and a further removeLoading returns at once because the flag is already false.

The activity currently calls removeLoading, addList and addLoading separately, and that sequence works. What I want is for a single addList call to be able to do the same job, without breaking the three-call form. So addList gets an optional second parameter, hasMore, which says whether the footer should follow the new items. Its default is the current value of isLoaderVisible, so a plain addList call asks for the footer only if one is already showing.

That default is what makes the change compatible. After removeLoading the flag is false, so addList with one argument appends the items and no footer, exactly as it does now, and a later addLoading adds the footer as before. A fixed default of false would make a plain call silently remove a visible footer, and a fixed default of true would show a footer to callers who never asked for one.

Inside addList I take the footer off first, add the page, and then append the footer again if hasMore is true. The alternative is to insert the page at size minus one while the flag is set, but that handles only the case where the footer stays. Removing and appending covers all the combinations with one path. With the earlier example, the size goes from 11 to 10, then to 15, then to 16, and the placeholder ends up at position 15. With hasMore set to false it stops at 15 chemists and the flag is cleared.

To avoid three versions of the same bookkeeping, two private helpers change the flag and the placeholder together: appendFooter and dropFooter. Neither of them notifies, because addList reports everything with its existing notifyDataSetChanged, whereas addLoading and removeLoading need single-item notifications. Each helper returns whether it did anything, so those two methods notify only after a real change. In removeLoading the removed position equals list.size once the element is gone, so that is the value to pass to notifyItemRemoved.

The rule that a list of exactly one item gets no footer moves into appendFooter and so applies to addList as well. This matters when the footer was added to an empty list: the size is then 1, and the only element is the placeholder. Adding one chemist today leaves the blank at position 0 as a normal row and types the chemist at position 1 as the footer. Afterwards the list holds just that chemist and no footer, even if hasMore is true. That matches what addLoading does for a single chemist, and the comment on addList should say so.

A null page still throws through the double-bang operator. I evaluate it before dropFooter, so a failed call leaves both the footer and the flag as they were. An empty page is harmless: with the default the footer comes back in the same place under two or more chemists, and with hasMore set to false the footer simply goes away, which is the natural way to report that paging has ended.

Several comments need to follow the behaviour. The header must no longer demand removeLoading before addList, the flag's comment must stop crediting only addLoading, and removeLoading no longer needs its warning about being called only after addLoading. The example on getItemViewType is still right, but it is worth extending with the position of the footer after another page. Kotlin callers that pass one argument compile unchanged; if any Java code calls addList, it would need the second argument, though the known callers are Kotlin.

Tests should pin down the resulting list and the view types. With 10 chemists and a footer, adding 5 should give 16 items with the loading type only at position 15, and a subsequent removeLoading should leave all 15 chemists in order. Further cases should cover hasMore true without a footer, hasMore false with one, addLoading called twice, and a single chemist added over a lone footer. The existing sequence of removeLoading, addList and addLoading deserves its own check, because it must give the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby chemists with a loading footer at the end. The footer is a blank
  * Result appended to the same list, and isLoaderVisible marks that the last element is that
- * placeholder; getItemViewType reads the flag to choose the footer layout. addLoading and
- * removeLoading are meant to be paired, and removeLoading must run before addList so that new
- * items do not land after the placeholder. clearList empties everything and clears the flag.
- * Tapping a normal row opens the chemist's detail screen.
+ * placeholder; getItemViewType reads the flag to choose the footer layout. The footer always stays
+ * last: addList puts new items above it and can also show or remove it, depending on whether more
+ * pages follow. addLoading and removeLoading do the same for callers that handle the footer
+ * separately. clearList empties everything and clears the flag. Tapping a normal row opens the
+ * chemist's detail screen.
  */
 package com.welritor.adapter
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * True only while the final list element is the placeholder footer added by addLoading.
+     * True only while the final list element is the placeholder footer. appendFooter and dropFooter
+     * change the flag and the placeholder together.
      */
     private var isLoaderVisible = false
 
@@ -57,12 +59,20 @@
     }
 
     /**
-     * The argument must be non-null, because the !! throws otherwise. If the footer is still
-     * showing, the new items go after the placeholder. The last new item is then typed as the
-     * footer, and the blank placeholder renders mid-list as a normal row.
-     */
-    fun addList(list: List<Result>?) {
-        this.list.addAll(list!!)
+     * Adds a page of items, above the footer if it is showing. The list must be non-null, because
+     * the !! throws otherwise.
+     *
+     * hasMore tells whether another page follows: true leaves the footer showing below the new
+     * items, false leaves the list without one. By default the footer stays if it is showing and
+     * is not added if it is not. As with addLoading, a list that ends up with exactly one item
+     * gets no footer.
+     */
+    fun addList(list: List<Result>?, hasMore: Boolean = isLoaderVisible) {
+        // Checked before the footer is touched, so a null page leaves the adapter as it was.
+        val page = list!!
+        dropFooter()
+        this.list.addAll(page)
+        if (hasMore) appendFooter()
         notifyDataSetChanged()
     }
 
@@ -71,31 +81,47 @@
      * so the two calls stay paired.
      */
     fun addLoading() {
-        if (list.size == 1) return
+        if (appendFooter()) notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Removes the footer if it is showing, whether addLoading or addList put it there. Does
+     * nothing otherwise.
+     */
+    fun removeLoading() {
+        // Once the footer is gone, the list size equals the position it had.
+        if (dropFooter()) notifyItemRemoved(list.size)
+    }
+
+    inner class InnerViewHolder(var binding: RowNearestChemistBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    /**
+     * Adds the placeholder at the end of the list and sets the flag. Returns false and changes
+     * nothing if the footer is already showing or the list holds exactly one item. The caller
+     * notifies the RecyclerView.
+     */
+    private fun appendFooter(): Boolean {
+        if (isLoaderVisible || list.size == 1) return false
         isLoaderVisible = true
         // The footer is a blank Result so the list holds one element type. getItemViewType marks
         // it by position, not by its content.
         list.add(Result())
-        notifyItemInserted(list.size - 1)
-    }
-
-    /**
-     * While the loader flag is set this drops the last item, whatever its type, so it should only
-     * be called after addLoading has appended the footer.
-     */
-    fun removeLoading() {
-        if (!isLoaderVisible) return
+        return true
+    }
+
+    /**
+     * Removes the placeholder from the end of the list and clears the flag. Returns false and
+     * changes nothing if no footer is showing. The caller notifies the RecyclerView.
+     */
+    private fun dropFooter(): Boolean {
+        if (!isLoaderVisible) return false
         isLoaderVisible = false
-        val position: Int = list.size - 1
-        val item: Result = list.get(position)
-        list.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    inner class InnerViewHolder(var binding: RowNearestChemistBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        list.removeAt(list.size - 1)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -130,7 +156,9 @@
 
     /**
      * Example: with 10 real items plus the footer (size 11, flag set), position 10 is the loading
-     * type and positions 0 to 9 are normal. With the flag cleared, every position is normal.
+     * type and positions 0 to 9 are normal. If addList then brings 5 more items and the footer
+     * stays, position 15 is the loading type and positions 0 to 14 are normal. With the flag
+     * cleared, every position is normal.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isLoaderVisible) {
